The finned air coil model sets itself up twice: once for heat transfer and once for pressure drop. The two copies have drifted apart. They read different form fields for the transverse pitch and the collar diameter, and then throw those readings away. They also label the collar diameter field differently. Neither copy checks its inputs. A zero or negative Reynolds number (for example at zero flow) or a zero pitch gives NaN or Infinity, which then spreads quietly into the exchanger results. Both paths should use one consistent definition of the air state and coil geometry. Inputs outside the correlation's range should fail loudly, with a message that names the offending quantity.

Both calcNuTube and calcDP start with the same long preamble. Each computes the air properties at the upstream state through te.corps and te.initLambdaMu. Each takes the mass velocity G as the flow divided by the Ac text field and computes a density and a velocity v that are never used afterwards. Each then writes five labels on te.sf, parses several form fields into Fp, Dc, Pl, Pt and N, and immediately overwrites Fp, Dc, Pl and Pt with C1, a_Re, b_Pr and c_Visc. The existing comments state this plainly: only N survives from the form reads.

The two copies are not identical, and that is the real weakness. calcNuTube parses Dc from Re_value and Pt from Viscosity_value. calcDP parses Pt from Re_value and Dc from Dh_value. The label for JLabel4 reads "Collar outside diameter Dc" in one method and "Collar diameter Dc" in the other. Because the overwrite runs afterwards, both methods end up with the same geometry. Still, anyone reading either copy is misled about where the numbers come from. A change to one copy will almost certainly be forgotten in the other.

The second problem is the missing checks. The j factor and the f factor both divide by Math.log(Re_dc), and P6 and the P3 term take the logarithm of Re_dc/N and N*fact. The file's own comment says Re_dc must be positive and not equal to 1, but nothing enforces it.

Take zero flow as an example. G is 0 and Re_dc is 0. Math.log(0) is negative infinity, so P6 becomes negative infinity. Math.pow(0, P3) is Infinity whenever P3 is negative. With the default-like ratio Fp/dh = 0.0015/0.002 = 0.75, Math.pow(0.75, -Infinity) is also Infinity. J is therefore Infinity, and Nu = J*0*Pr^(1/3) is NaN. At Re_dc exactly 1 the logarithm is 0 and the divisions give infinities. Below 1 the logarithms turn negative and the correlation has no physical meaning. A zero Pt, Pl, Dc or dh gives similar infinities through the ratios Fp/Pt, Pt/Pl, Fp/Dc and Pl/dh. calcDP has the same exposure through F2 and F3.

I want one place that establishes the air state and one place that establishes the geometry, with both methods calling them. The state goes into three fields on the config object: G, mu and Re_dc. The geometry already lives in the fields Fp, Dc, N, Pt and Pl, so a shared initialiser fits the existing layout naturally.

initAirState keeps the original order of CalcPropCorps, getSubstProperties and initLambdaMu, so whatever side effects those have on te stay in sequence. It copies te.mu and computes G as flow over Ac. It drops the unused density, lambda and velocity locals. It checks that mu and Ac are positive. Without the mu check, a zero viscosity would make Re_dc infinite, pass a "greater than 1" test, and give garbage. Without the Ac check, G itself becomes infinite.

initGeometry writes the five labels once, using "Collar outside diameter Dc" for JLabel4. That is the only change a user would see when things go right. It keeps exactly the mapping the current code ends up with: Fp from C1, Dc from a_Re, Pl from b_Pr, Pt from c_Visc, and N parsed from laminarNu_value. It then requires each of the five to be positive.

I am deliberately not switching the geometry back to the raw form reads. The overwrite is what both methods really compute with today. C1, a_Re, b_Pr and c_Visc are probably loaded from those same form fields elsewhere in FlowConfig, but that still has to be checked. Keeping the overwrite semantics means the numbers fed to the correlations do not move. Removing the discarded parses is safe in terms of results, since their values were never used. The only possible difference is that a malformed, unused text field can no longer make Util.lit_d misbehave, and that is probably what anyone would want.

initReynolds computes Re_dc = G*Dc/mu, the same expression both methods use now, and stores it in the field. It rejects anything not strictly greater than 1. The test is written as !(Re_dc>1), and checkPositive uses !(value>0). This way NaN inputs are rejected as well, which a plain "<= 1" comparison would let through.

Negative flow gives a negative G and so a negative Re_dc. Today that produces the NaN of a logarithm of a negative number. With the change it raises an exception that shows the value.

For failure I use IllegalArgumentException with messages such as "Finned air coil: Re_dc must be greater than 1, got 0.0". The file has no error handling of its own. The alternatives would be returning 0 or a fallback Nusselt number. A zero Nu would quietly cut heat transfer to nothing, and a fallback would hide a bad configuration, so both are worse than what happens now. The caller that builds this config through FlowConfig's factory keeps constructing it exactly as before. Only inputs that already produce NaN or Infinity behave differently. Those callers probably do not catch the exception, so the error reaches the user instead of polluting the cycle. That is the point.

dh also divides in both methods: Pl/dh and Fp/dh in the j factor, and L/dh in the pressure drop. It is read locally in each method from Dh_value, and each method checks it right after reading it. The comment above P3 no longer needs to warn about Re_dc, because it can now rely on initReynolds. I reword it to say so. The comment that says the Reynolds number uses the collar diameter "as in calcDP" becomes literally true, since both methods now call the same routine.

The printed diagnostics in calcNuTube still read G, Re_dc and the geometry, which are now fields, so their output is unchanged. The Kroeger, Hilpert and Mirth-Briscoe-Riding values are still computed and printed only, and the method still returns the Wang, Chi & Chang Nu. calcDP keeps its friction factor, its frictionFactor_value display and its dP formula unchanged. Its call to maskPdcCorrel stays first.

Take a typical case with Dc = 0.007, G = 3 and mu = 1.8e-5. Re_dc is 3*0.007/1.8e-5 ≈ 1166.7 before and after the change, so J, Nu, f and dP are identical. With flow 0, calcNuTube returns NaN today and will now throw at initReynolds. With c_Visc equal to 0, Fp/Pt is Infinity today and Math.pow(Infinity, -0.93) is 0, so the returned Nu becomes 0. calcDP gets Pt/Pl = 0 raised to F1 and F2. The new code stops in initGeometry with a message naming Pt.

A test should pin several things. Both methods must produce the same Fp, Dc, Pl, Pt and N for a given config, and both must leave JLabel4 with the same text. A nominal case must give unchanged Nu and dP. Zero flow, Re_dc exactly 1 and a zero pitch must each raise IllegalArgumentException in both methods, and the message must name the quantity.

@@ -11,11 +11,67 @@
 	double Pt=0.021;	// unit:m transverse tube pitch
 	double Pl=0.0125;	// unit:m longitudinal pitch 
 	double delta_f=76e-6;	// unit:m fin thickness
+	// air state and Reynolds number shared by calcNuTube and calcDP
+	double G=0;		// unit:kg/m2/s mass velocity through the free flow area Ac
+	double mu=0;	// unit:Pa.s air dynamic viscosity at the upstream state
+	double Re_dc=0;	// unit:- Reynolds number based on the collar diameter Dc
 	
 	public FinnedAirCoilConfigWCC(){};
 
 	public String getCode(){ return "airCoil_wcc";};
 	public String getClassDescription(){ return "Wang, Chi & Chang correlation for fin air coil flow outside tubes";};
+
+	/**
+	 * Air properties at the upstream state and mass velocity G through the free flow area Ac.
+	 */
+	void initAirState(){
+		te.corps.lecorps.CalcPropCorps(te.amont.T,te.amont.P,1);
+		te.corps.getSubstProperties();
+		te.initLambdaMu(te.amont.T, te.amont.P, 1);
+		mu=te.mu;
+		checkPositive("mu",mu);
+		double Ac=Util.lit_d(te.Ac_value.getText());
+		checkPositive("Ac",Ac);
+		G=te.getFlow()/Ac;
+	}
+
+	/**
+	 * Coil geometry, identical for the heat transfer and the pressure drop.
+	 * Fp, Dc, Pl and Pt are taken from the coefficients C1, a_Re, b_Pr and c_Visc,
+	 * N from the laminar Nu field of the form.
+	 */
+	void initGeometry(){
+		te.sf.JLabel5.setText("Fin spacing Fp");
+		te.sf.JLabel4.setText("Collar outside diameter Dc");
+		te.sf.JLabel6.setText("Parallel pitch Pl");
+		te.sf.JLabel7.setText("Row number N");
+		te.sf.JLabel8.setText("Transverse pitch Pt");
+		Fp=C1;
+		Dc=a_Re;
+		Pl=b_Pr;
+		Pt=c_Visc;
+		N=Util.lit_d(te.sf.laminarNu_value.getText());
+		checkPositive("Fp",Fp);
+		checkPositive("Dc",Dc);
+		checkPositive("Pl",Pl);
+		checkPositive("Pt",Pt);
+		checkPositive("N",N);
+	}
+
+	/**
+	 * Reynolds number on the collar diameter. The correlations divide by ln(Re_dc),
+	 * so Re_dc must be greater than 1.
+	 */
+	void initReynolds(){
+		Re_dc=G*Dc/mu;	// external Reynolds based on G crossing air flow
+		if(!(Re_dc>1))
+			throw new IllegalArgumentException("Finned air coil: Re_dc must be greater than 1, got "+Re_dc);
+	}
+
+	void checkPositive(String name, double value){
+		if(!(value>0))
+			throw new IllegalArgumentException("Finned air coil: "+name+" must be positive, got "+value);
+	}
 
 	public FinnedAirCoilConfigWCC(TechnoExch te){
 		super(te);
@@ -25,41 +81,18 @@
 
 	// Finned air coil Nu correlation (Wang, Chi & Chang)
 	public double calcNuTube(){ 
-		te.corps.lecorps.CalcPropCorps(te.amont.T,te.amont.P,1);
-		te.corps.getSubstProperties();
-		double ro=1./te.corps.V;
-		te.initLambdaMu(te.amont.T, te.amont.P, 1);
-		double mu=te.mu;
-		double lambda=te.lambda;
-		
-		double G=te.getFlow()/Util.lit_d(te.Ac_value.getText());
-		double v=G/ro;
-
-		te.sf.JLabel5.setText("Fin spacing Fp");
-		te.sf.JLabel4.setText("Collar outside diameter Dc");
-		te.sf.JLabel6.setText("Parallel pitch Pl");
-		te.sf.JLabel7.setText("Row number N");
-		te.sf.JLabel8.setText("Transverse pitch Pt");
-		Fp=Util.lit_d(te.sf.C1_value.getText());
-		Dc=Util.lit_d(te.sf.Re_value.getText());
-		Pl=Util.lit_d(te.sf.Pr_value.getText());
-		Pt=Util.lit_d(te.sf.Viscosity_value.getText());
-		N=Util.lit_d(te.sf.laminarNu_value.getText());
-		// The form values read above are overwritten: Fp, Dc, Pl and Pt end up as C1, a_Re, b_Pr
-		// and c_Visc. Only N keeps the value read from the form.
-		Fp=C1;
-		Dc=a_Re;
-		Pl=b_Pr;
-		Pt=c_Visc;
+		initAirState();
+		initGeometry();
 		System.out.println("Finned air coil Fp\t"+Fp+"\tPt\t"+Pt+"\tPl\t"+Pl+"\tN\t"+N+"\tDc\t"+Dc);
 		double dh=Util.lit_d(te.Dh_value.getText());
-		// Reynolds number here uses the collar diameter, as in calcDP.
-		double Re_dc=G*Dc/mu;	// external Reynolds based on G crossing air flow
+		checkPositive("dh",dh);
+		// Reynolds number uses the collar diameter, as in calcDP.
+		initReynolds();
 		
 		// Colburn j factors
 		double fact=Math.pow(Fp/Dc,0.41);
 		
-		// ln(Re_dc) is a divisor here and below, so Re_dc must be positive and not equal to 1.
+		// ln(Re_dc) is a divisor here and below; initReynolds guarantees Re_dc > 1.
 		double P3=-0.361-0.042*N/Math.log(Re_dc)+0.158*Math.log(N*fact);
 		fact=Math.pow(Pl/dh,1.42);
 		double P4=-1.224-0.076*fact/Math.log(Re_dc);
@@ -106,38 +139,16 @@
 
 	public double calcDP(double vl){ 
 		te.sf.maskPdcCorrel();
-		te.corps.lecorps.CalcPropCorps(te.amont.T,te.amont.P,1);
-		te.corps.getSubstProperties();
-		double ro=1./te.corps.V;
-		te.initLambdaMu(te.amont.T, te.amont.P, 1);
-		double mu=te.mu;
-		double lambda=te.lambda;
-		
-		double G=te.getFlow()/Util.lit_d(te.Ac_value.getText());
-		double v=G/ro;
-
-		// Fp, Pl, Pt, N, Dc, Dh
-		te.sf.JLabel5.setText("Fin spacing Fp");
-		te.sf.JLabel4.setText("Collar diameter Dc");
-		te.sf.JLabel6.setText("Parallel pitch Pl");
-		te.sf.JLabel7.setText("Row number N");
-		te.sf.JLabel8.setText("Transverse pitch Pt");
-		Fp=Util.lit_d(te.sf.C1_value.getText());
-		Pt=Util.lit_d(te.sf.Re_value.getText());
-		Pl=Util.lit_d(te.sf.Pr_value.getText());
-		N=Util.lit_d(te.sf.laminarNu_value.getText());
-		Dc=Util.lit_d(te.Dh_value.getText());
-		// Same overwrite as in calcNuTube. Here N keeps the value read from laminarNu_value.
-		Fp=C1;
-		Dc=a_Re;
-		Pl=b_Pr;
-		Pt=c_Visc;
+		initAirState();
+		initGeometry();
 		double flow=te.getFlow();
 		double Ac=Util.lit_d(te.Ac_value.getText());
 		double dh=Util.lit_d(te.Dh_value.getText());
+		checkPositive("dh",dh);
 		double L=Util.lit_d(te.L_value.getText());
 		double C=flow*vl/Ac;
-		double Re_dc=G*Dc/mu;
+		// ln(Re_dc) is a divisor in F2 and F3; initReynolds guarantees Re_dc > 1.
+		initReynolds();
 		
 		// Wang, Chi & Chang f factor
 		double F1=-0.764+0.739*Pt/Pl+0.177*Fp/Dc-0.00758/N;
